The profile editor tests only cover the happy path: every picker answer is RESULT_OK, and every photo-delete confirmation is accepted. Nothing checks what happens when the user backs out. A picker that returns RESULT_CANCELED with no data, or a delete dialog answered with its negative button, could still change the icon or the photos and no test would notice. I want coverage showing that cancelling a picker leaves the icon and photos alone, and that declining the delete confirmation keeps the photo all the way into the saved profile. The helpers should also make multi-photo picks and deletes easy to reuse.

The first test goes through `pick`, and it hard-wires `RESULT_OK` into the `receiveResult` call. There is no way for a test to hand the editor a cancelled picker result. Cancelling is the most common thing a user does with a picker: they open the gallery and press back. It is a real gap that this path is never exercised. The screen's result handling might, for example, read `getData()` or `getClipData()` without looking at the result code. It would then fail on a null Intent or do something odd, and today's tests would still pass.

The photo deletion has the same gap. The first test clicks the delete button, takes `ShadowAlertDialog.getLatestAlertDialog()` and always presses `BUTTON_POSITIVE`. The comment there says only the positive button removes the photo. Nothing pins down the other half of that claim: if the negative button also removed it, or the delete happened on the click itself before the dialog, the test would still see one photo left.

So the main addition is a third test for the backing-out paths. It registers a fresh user and opens the editor the same way as the others. It answers the icon picker with `RESULT_CANCELED` and null data, then asserts that `G.currentUser.getIcon_code()` is still empty. The first test waits for that code to become non-empty after a real pick, so an empty code probably is the state of a fresh user. It then answers the add-images picker with a cancelled result and checks that the photo row's child count has not moved.

Next it adds one real photo. It answers the delete confirmation for that photo with `BUTTON_NEGATIVE` and checks that the count is still one more than before. Finally it saves with the done menu item, waits for the editor to finish, and opens the profile. There it waits until the profile's photo row shows the kept photo. That last step matters: it proves the declined delete did not quietly drop the photo on the way to the backend, which a check inside the editor alone cannot show.

To answer with a different result code, `pick` needs the code as a parameter. I keep the existing three-argument `pick` with its meaning unchanged; it now delegates to a four-argument overload that takes the result code. The first test keeps calling it exactly as before. The comment about `receiveResult` needing the very Intent the screen started for a result moves onto the overload, since that is where the call now lives.

The first test builds its multi-select result by hand: `ClipData.newRawUri` with an empty label, then `addItem` for the second picture. The new test needs the same shape for a single photo. Copying four lines into every test is how these drift apart, so I pull them into a `pickPhotos` helper. It takes a first `Uri` and any further ones, and always answers `R.id.button_add_images`. Taking the first picture separately mirrors `ClipData.newRawUri`, which needs one item to exist. `picture(...)` already goes into `Intent.setData`, so it returns a `Uri`, and the helper needs an `android.net.Uri` import.

Likewise, clicking a photo's delete button and answering the latest dialog becomes `deletePhoto(photos, index, answer)`. The first test calls it with `BUTTON_POSITIVE` and keeps its comment and its "one photo left" wait. The new test calls it with `BUTTON_NEGATIVE`. I considered a boolean `confirm` parameter, but passing the `DialogInterface` button constant keeps the call sites reading like the dialog API the comment talks about.

The first test's behaviour does not change. It picks the icon the same way, picks pictures "a" and "b" through the helper, takes the photo row, waits for two photos, deletes index 0 with the positive button, and waits for one. Every check it made before is still there.

Consider the icon picker answered with `RESULT_CANCELED` and a null Intent. With the present lines this cannot be written at all, because `pick` always sends `RESULT_OK`. With the new lines, the screen gets code `RESULT_CANCELED` and data null, and the assertion expects `getIcon_code().isEmpty()` to stay true. For the photos, if the row starts empty, which is likely for a new user, `before` is 0. After the cancelled pick the count must still be 0, and after adding picture "c" the wait is for 1. After the negative answer it must still be 1, and the saved profile's row must reach 1.

I compare against a captured `before` rather than a literal 0, because I have not checked that a fresh profile has no photos. Using `before + 1` keeps the test honest either way. The lambdas need `before` and `photos` to be effectively final, which they are.

Timing deserves care. `receiveResult` delivers synchronously, so a screen that correctly ignores a cancelled result has nothing left to do. The immediate assertions are right for that. A screen that wrongly started an upload would update later, and the final profile wait would then see the wrong state. The negative dialog answer is likewise checked immediately and again in the saved profile, so an asynchronous wrong delete would show up there.

I take the photo row from `edit.rowImages.getChildAt(0)` before any real photo arrives. The first test reads it right after a pick but before its photos appear, so the container probably exists from the start.

The remaining edits are small. `RESULT_CANCELED` and `assertTrue` join the static imports. The class comment at the top gains a sentence for the third test, so it still describes everything the class drives. No check in either existing test is dropped or loosened.

@@ -2,13 +2,15 @@
  * Drives the profile editor opened from the main screen's edit menu item. The first test picks an
  * icon and two photos by answering the pickers, deletes one photo after confirming, and edits text
  * and contact fields. It then checks that the saved profile shows them. The second test checks
- * that a malformed email and another user's nickname are both refused.
+ * that a malformed email and another user's nickname are both refused. The third test backs out of
+ * both pickers and of the delete confirmation, and checks that nothing changes.
  */
 package com.obraren.yes.qqb.user;
 
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 
 import com.obraren.yes.qqb.R;
@@ -20,9 +22,11 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserEditViewTest extends AccountSteps {
@@ -37,11 +41,35 @@
 
     /** Taps the button and answers the picker it opened with that result. */
     private static void pick(UserEditView edit, int button, Intent result) {
+        pick(edit, button, RESULT_OK, result);
+    }
+
+    /** Taps the button and answers the picker it opened with that result code and data. */
+    private static void pick(UserEditView edit, int button, int resultCode, Intent result) {
         edit.findViewById(button).performClick();
         // receiveResult must be given the very Intent the screen started for a result. It is taken
         // from the shadow right after the click, so this helper only works for buttons that start
         // an activity for a result.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, RESULT_OK, result);
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, resultCode, result);
+    }
+
+    /**
+     * Answers the add-images picker with the pictures as ClipData items, the way a multi-select pick
+     * returns them; the clip label is empty.
+     */
+    private static void pickPhotos(UserEditView edit, Uri first, Uri... more) {
+        Intent result = new Intent();
+        result.setClipData(ClipData.newRawUri("", first));
+        for (Uri uri : more) {
+            result.getClipData().addItem(new ClipData.Item(uri));
+        }
+        pick(edit, R.id.button_add_images, result);
+    }
+
+    /** Taps the delete button of the photo at that index and answers its confirmation with that button. */
+    private static void deletePhoto(ViewGroup photos, int index, int answer) {
+        photos.getChildAt(index).findViewById(R.id.button_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
     }
 
     @Test
@@ -52,17 +80,11 @@
 
         pick(edit, R.id.button_select_icon, new Intent().setData(picture("icon")));
         until("the new icon", () -> !G.currentUser.getIcon_code().isEmpty());
-        Intent two = new Intent();
-        // The two pictures arrive as ClipData items, the way a multi-select pick returns them; the
-        // clip label is empty.
-        two.setClipData(ClipData.newRawUri("", picture("a")));
-        two.getClipData().addItem(new ClipData.Item(picture("b")));
-        pick(edit, R.id.button_add_images, two);
+        pickPhotos(edit, picture("a"), picture("b"));
         ViewGroup photos = (ViewGroup) edit.rowImages.getChildAt(0);
         until("two photos", () -> photos.getChildCount() == 2);
-        photos.getChildAt(0).findViewById(R.id.button_delete).performClick();
         // Deleting a photo asks first; only the positive button of that latest dialog removes it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deletePhoto(photos, 0, DialogInterface.BUTTON_POSITIVE);
         until("one photo left", () -> photos.getChildCount() == 1);
 
         // A new RadioListItem with two options reports the first option's value, M, before
@@ -109,4 +131,31 @@
         until("the refusal", () -> string(R.string.nickname_used).equals(toast()));
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void editIgnoresCancelledPicksAndKeepsAPhotoWhenDeletingIsDeclined() throws Exception {
+        MainActivity main = main();
+        registerNew(main, nick("取消"), "secret1");
+        UserEditView edit = edit(main);
+
+        // Backing out of a picker answers RESULT_CANCELED without data; the icon must not change.
+        pick(edit, R.id.button_select_icon, RESULT_CANCELED, null);
+        assertTrue(G.currentUser.getIcon_code().isEmpty());
+        ViewGroup photos = (ViewGroup) edit.rowImages.getChildAt(0);
+        int before = photos.getChildCount();
+        pick(edit, R.id.button_add_images, RESULT_CANCELED, null);
+        assertEquals(before, photos.getChildCount());
+
+        pickPhotos(edit, picture("c"));
+        until("the new photo", () -> photos.getChildCount() == before + 1);
+        // The negative button of the delete confirmation must leave the photo in place.
+        deletePhoto(photos, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before + 1, photos.getChildCount());
+        shadowOf(edit).clickMenuItem(R.id.action_done);
+        until("saved", edit::isFinishing);
+
+        UserView profile = tap(main, R.id.button_my_profile, UserView.class);
+        until("the kept photo", () -> ((ViewGroup) profile.rowImages.getChildAt(0)).getChildCount() == before + 1);
+        assertTrue(G.currentUser.getIcon_code().isEmpty());
+    }
 }
